The alert dialog takes its message, type and callback once, and nothing refreshes it afterwards. A screen that asks a question and then reports the outcome, or shows a wait and then its result, must build a second dialog or reach into the views by hand. Callers should be able to move an existing dialog to a new message, optional second line, type and callback, both before it is first shown and while it is open. If the callback does this during a confirm or close tap, the dialog should stay open. Existing callers must see no difference.

The dialog is fed through its constructor, and the fields it fills are only turned into something visible during onCreate. The message is set on messageView there, and the chain that begins with the dialogType == 0 check is part of the same method. The platform runs onCreate once per dialog, on first creation, so whatever the fields hold at that moment is what the user sees from then on.

That makes the public fields misleading. A caller can assign dialogType or message on an open dialog, the assignment compiles, and nothing happens on screen. Hiding the dialog and showing it again does not help either, because the views already exist and onCreate is not repeated.

There is a real need for this in the program. The download bottom sheet keeps one of these dialogs in a field called progressDialog, writes text into message2View, toggles that view's visibility and swaps the picture on iconView as things proceed. That works, but it leaves the caller responsible for the look of each state, which is this class's job, and it probably leaves pieces such as the text colour at whatever the first type chose.

The second obstacle is in the click handling. The confirm listener calls callback.onRefresh() and then dismisses unconditionally, and the type 1 close listener does exactly the same. Even if a caller could refresh the dialog from inside the callback, the result would vanish in the same tap. A refresh operation that ignores this would fail in the most natural case, where a confirmation turns into its outcome.

So I want one public operation, updateContent, that takes the message, a second line, the type and the callback together. Separate setters for each would allow half-changed states, for instance a success look with the question's callback still attached. Passing all four at once forces the caller to describe a whole state. I considered having callers replace the dialog with a new one, which the constructor already permits, but that makes the window close and reopen between two steps of one action, and it gives no help to code that holds on to a single instance.

For the drawing, I split onCreate at the point where the views are ready. Everything from the two_action lookup and messageView.setText onwards moves into a private showContent, which onCreate calls at the same point in the sequence. The type chain can stay as it stands, since two_action is still a local of the method that uses it. If updateContent runs before creation, messageView is still null, so it only stores the values and onCreate picks them up later; otherwise it redraws immediately.

The second line needs care because today this class looks message2View up and, as far as I know, leaves its visibility to the layout and to callers. A dialog that is never updated must keep that. I therefore count updates in updateCount: with a count of zero and no second message, showContent leaves message2View alone. After at least one update, a null second message hides the view, so a progress line does not linger beneath a result. A non-null one sets the text and makes it visible.

The same counter answers the question about dismissing. The two identical listeners become one notifyAndDismiss, which remembers the count, calls the callback if there is one, and dismisses only if the count has not moved. Two listeners with the same rule would otherwise each need the new check, and they could drift apart. The callback itself is read from the field at the moment of the tap, so a callback supplied by an update is the one that fires next.

Take a dialog made with the message "Delete file?", type 2 and a callback. Under the present lines, assigning "Deleted" to message from the callback changes nothing visible, and the dialog closes anyway. Under the new ones, the callback calls updateContent("Deleted", null, 1, null): the count goes from 0 to 1, the text becomes "Deleted", the two-button row is hidden, the close button appears, and because 1 differs from 0 the dialog stays. The next tap on close starts at 1, finds no callback, ends at 1 and dismisses.

Now take an existing use: the PDF screen shows its download success message with type 1 and a null callback. Today a tap on close skips the callback and dismisses. With notifyAndDismiss the count is 0 before and after, so it dismisses just the same, and showContent touches no second line because no update has happened. The constructor and the public fields keep their signatures, so the download sheet's direct access to the views also continues to work.

Two limits deserve to be written down. A type that the chain does not know sets only the message, so on an open dialog the previous icon and buttons remain; inventing a fallback look would be a separate decision. Also, a callback that starts background work and updates later will find the dialog already dismissed, since the count has not changed when onRefresh returns. The views are still refreshed then, and showing the dialog again presents the new state. Updates have to come from the UI thread, as with any view access.

A test should pin down an update before the first show, an update from type 2 to type 1 while open, and the second line appearing and then disappearing with null. It should also check that a callback which updates keeps the dialog showing, while one that does not, or a null one, lets it close. Finally, I would assert that a dialog never updated leaves message2View at its layout visibility, and I would check on a device that each known type sets every view it depends on, since switching between types relies on that.

@@ -4,7 +4,9 @@
  * popup background and sized to 75% of the screen width, and then the views are looked up and
  * configured. Types 0, 3 and 4 show a single close button that only dismisses. Type 1 shows a
  * close button that also fires the callback, and type 2 shows a cancel/confirm pair. Any other
- * type keeps the layout's default visibility and only sets the message.
+ * type keeps the layout's default visibility and only sets the message. updateContent moves the
+ * same dialog to another message and type, so a question or a wait can turn into its result; an
+ * unknown type then keeps the look that is already on screen.
  */
 package app.submission.dialog;
 
@@ -31,6 +33,7 @@
 import app.ui.callback.RefreshListener;
 
 public class AlarmSendQuestionDialog extends Dialog {
+    // Assigning dialogType or message after onCreate does not redraw the dialog; updateContent does.
     public int dialogType;
     public RefreshListener callback;
     public String message;
@@ -38,6 +41,9 @@
     public ImageView iconView;
     public TextView messageView, subMessageView, message2View;
     public TextView cancelButton, confirmButton, closeButton;
+    private String secondMessage;
+    // Number of updateContent calls so far. 0 means the dialog still has its constructor content.
+    private int updateCount = 0;
 
 
     /**
@@ -50,6 +56,24 @@
         this.callback = callback;
         this.dialogType = dialogType;
         this.message = message;
+    }
+
+    /**
+     * Moves the dialog to another message, type and callback. Once the dialog is created the views
+     * change at once; before that, onCreate picks the values up. The second message is shown below
+     * the first, and null hides it. When this is called from inside the callback, the dialog stays
+     * open to show the new content. Must be called on the UI thread.
+     */
+    public void updateContent(String message, String secondMessage, int dialogType, RefreshListener callback) {
+        this.message = message;
+        this.secondMessage = secondMessage;
+        this.dialogType = dialogType;
+        this.callback = callback;
+        updateCount++;
+        // The views exist only after onCreate.
+        if (messageView != null) {
+            showContent();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -81,19 +105,38 @@
         confirmButton = findViewById(R.id.tv_xoa);
         // Cancel only closes the dialog and never invokes the callback.
         cancelButton.setOnClickListener(view -> dismiss());
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm fires the callback before dismissing, and skips it when none was given.
-                if (callback != null) {
-                    callback.onRefresh();
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(view -> notifyAndDismiss());
+        showContent();
+    }
+
+    /**
+     * Fires the callback before dismissing, and skips it when none was given. A callback that calls
+     * updateContent has given the dialog something new to show, so it is then left open.
+     */
+    private void notifyAndDismiss() {
+        int countBefore = updateCount;
+        if (callback != null) {
+            callback.onRefresh();
+        }
+        if (updateCount == countBefore) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the current message, second message and type into the views.
+     */
+    private void showContent() {
         LinearLayout two_action = findViewById(R.id.ln_two_action);
 
         messageView.setText(message);
+        if (secondMessage != null) {
+            message2View.setText(secondMessage);
+            message2View.setVisibility(View.VISIBLE);
+        } else if (updateCount > 0) {
+            // Without any update the second line keeps the layout's own visibility.
+            message2View.setVisibility(View.GONE);
+        }
 
         // Type 0 shows a red warning with only a close button.
         if (dialogType == 0) {
@@ -109,15 +152,7 @@
             two_action.setVisibility(View.GONE);
             subMessageView.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onRefresh();
-                    }
-                    dismiss();
-                }
-            });
+            closeButton.setOnClickListener(view -> notifyAndDismiss());
         } else if (dialogType == 2) {
             messageView.setTextColor(context.getResources().getColor(R.color.color_707070));
             iconView.setImageResource(R.drawable.ic_delete);
